Sharing the display as an image sends only the PNG, so receiving apps that accept a caption or body get no text version of the expression. The image share should also carry the expression as plain text, and a failed text conversion should not stop the image share.

Today `shareImage` exports the view through `ImageExporter` and builds an `ACTION_SEND` intent of type image/png. The intent carries only `EXTRA_STREAM` with the URI and the read-grant flag. Copy and share-as-text already go through `PlainTextExporter` in `copyExpression`, but the image path never uses it. A recipient such as a messaging or mail app that shows `EXTRA_TEXT` as a caption gets nothing beyond the picture. The user then has to share a second time to pass the expression along in a form that can be copied.

I could route this through `copyExpression` with share set to true, but that starts its own chooser and sends a separate text intent, which is not the goal. A small private helper fits better. It runs `new PlainTextExporter().export(view.getExpression())` and returns the string, or null when an `ExportException` is thrown. That failure is logged with `printStackTrace`, like the other handlers. I deliberately do not show a toast there. The image is the main payload, and a text problem should not interrupt it or show an error for a share that still works. `shareImage` then puts `EXTRA_TEXT` on the intent only when the text is non-null and non-empty.

I attach the text after `EXTRA_STREAM` is set, so it is only computed once the image export has succeeded. If `imageExporter.export` throws, the existing catch still shows its toast exactly as before, and no text export runs. An empty expression probably produces an empty string. In that case I leave out the extra instead of sending a blank caption. Nothing else changes: the MIME type, flags, chooser title and menu ids stay as they are.

Take a display holding an expression that the plain-text exporter renders as "1+2". Under the present lines the chooser intent holds only the PNG URI. Under the new lines it holds the same URI plus `EXTRA_TEXT` "1+2". If the plain-text export throws, the intent is the same as today's. A test should check that the text extra is present and matches the `PlainTextExporter` output, and that it is absent when the text export fails or is empty, while the image share still starts.

@@ -103,6 +103,21 @@
     }
 
     /**
+     * Plain text of the view's expression, attached to image shares as a caption
+     *
+     * @param view source view
+     * @return the text, or null if it can not be exported
+     */
+    private String plainTextOf(DisplayView view) {
+        try {
+            return new PlainTextExporter().export(view.getExpression());
+        } catch (ExportException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Export expression to image
      *
      * @param imageExporter image exporter
@@ -116,6 +131,12 @@
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("image/png");
             share.putExtra(Intent.EXTRA_STREAM, uri);
+            // Also pass the expression as text for apps that show a caption; a failed text
+            // export only drops the caption, the image is still shared.
+            String text = plainTextOf(view);
+            if (text != null && !text.isEmpty()) {
+                share.putExtra(Intent.EXTRA_TEXT, text);
+            }
             // Grants the receiving app read access to the exported image URI, which it needs to
             // open the PNG.
             share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
